On the personnel change details screen, a reviewer can send the same approval more than once. A second tap while the first request is still unanswered sends it again. After a successful approval, if the system recreates the screen, for instance on rotation, it goes back to offering approval for a record that has just been approved. One screen should send only one approval at a time, stay in its approved state once approval has succeeded, and still allow another try after a failure. This matters because the approval changes a record on the server.

The approve button calls commit(), which shows the loading dialog and immediately posts the "Audit" action with the record's id. Nothing in the method remembers that a request is already on its way. The only thing that stops further approvals is the success callback, which hides the button, and that happens only once the server has answered with code 0.

So there are two gaps. The first is the time between the tap and the answer. The loading dialog probably covers the button for most of it, but that is a side effect of the dialog, not a rule. A tap that lands before its window is up, or after the user dismisses it if it can be dismissed, reaches commit() again and posts a second request for the same id.

The second gap opens after success. The approved look exists only as view settings: a title, a hidden button and a visible check image. The record itself comes from the Intent in initWidget(), and the success callback does not touch it. When Android recreates the activity, the Intent delivers the same record with isAudit() still false, so the branch that makes the button visible is taken again. Visibility set in code is not part of what the framework restores for views.

Take a record with id 7 that is not audited, opened by someone allowed to approve. Today two quick taps that both get through give two "Audit" posts for 7. With the new lines the first tap sets approving to true, the second finds it set and returns before the dialog and the request, so one post goes out. If the server then answers 0 and the device is rotated, the present screen offers the button for 7 again. With the new lines the saved flag is true, and the restored screen has the plain title, no button and the check image.

For the first gap I want a plain flag, not a disabled button. Disabling would change how the button looks while the request runs and would tie the rule to a view property that has to be switched back on. The flag is checked at the top of commit(), so it holds however the method is reached. It has to be cleared whenever an answer arrives, in the result callback and in the error callback alike; otherwise a network failure or a non-zero code would leave a visible button that does nothing. Retrying after either failure must keep working as it does today.

For the second gap I keep a separate approved flag in the saved instance state. Altering the record would need a setter on ManageChange whose existence I would have to check, and writing into the Intent would survive a rotation but not reliably the process being killed in the background. The bundle covers both. I read it in onRestoreInstanceState, because initWidget() gets no bundle. The base class probably runs initWidget() from onCreate(), and the framework calls onRestoreInstanceState after that, so the views are bound and the approved state is applied last. That order is worth confirming in ToolbarActivity.

Three places now want the same read-only look: the else branch in initWidget(), the success callback and the restore step. The first two already spell it out separately, and a third copy would invite drift. I gather it in showReadOnly(boolean audited). The else branch passes manageChange.isAudit(), so an unaudited record there still gets no check image, and the other two pass true. Titles, visibilities and messages come out as they do now.

There are limits I accept. If the screen is recreated while a request is still unanswered, the answer goes to the old instance and the new one cannot know the outcome, so it offers the button again. Carrying the request across instances is a larger piece of work, and pretending the approval had succeeded would be worse. ManagerChangeFragment also opens this screen through show() with its own item, so a fresh opening depends on whether the list has reloaded that item, which belongs to the list.

Nothing changes for callers: show() and the click binding to commit() keep their signatures, and the button field keeps its name. A bundle without the key reads as false, so the restore step then does nothing and the screen stays as initWidget() left it.

A test should hold back the answer, call commit() twice and expect a single request. It should then deliver an error and expect a further call to send again, and the same after a non-zero code. For the second gap it should approve with code 0, recreate the activity from its saved state with the same Intent, and expect the button gone and the check image visible. A recreation without any approval should still show the button, so that the restore step is not applied too eagerly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,21 @@
      * Record read from the Intent in initWidget(); commit() sends its id.
      */
     private ManageChange manageChange;
+
+    /**
+     * Key under which the approved flag is kept in the saved instance state.
+     */
+    private static final String STATE_APPROVED="approved";
+
+    /**
+     * True while an approval sent by commit() has not been answered yet.
+     */
+    private boolean approving;
+
+    /**
+     * True once the server has accepted the approval sent from this screen.
+     */
+    private boolean approved;
 
     @Override
     public BasePresenter initPresenter() {
@@ -119,13 +135,7 @@
             commit.setVisibility(View.VISIBLE);
             ig_isCheck.setVisibility(View.GONE);
         }else {
-            title.setText("人员变更");
-            commit.setVisibility(View.GONE);
-            if(manageChange.isAudit()){
-                ig_isCheck.setVisibility(View.VISIBLE);
-            }else {
-                ig_isCheck.setVisibility(View.GONE);
-            }
+            showReadOnly(manageChange.isAudit());
         }
         tx_managerName.setText(manageChange.getManagerName());
         tx_managerRole.setText(manageChange.getManagerRole());
@@ -173,22 +183,53 @@
 
 
 
+    /**
+     * Plain title and no button; the check image appears only for an audited record.
+     */
+    private void showReadOnly(boolean audited){
+        title.setText("人员变更");
+        commit.setVisibility(View.GONE);
+        ig_isCheck.setVisibility(audited?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED,approved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still holds the record as it was before the approval, so the approved state
+        // has to be put back over what initWidget() made of it.
+        approved=savedInstanceState.getBoolean(STATE_APPROVED,false);
+        if(approved){
+            showReadOnly(true);
+        }
+    }
+
     @OnClick(R.id.commit)
     void commit(){
+        // Ignore taps while an approval is unanswered or after one has been accepted.
+        if(approving||approved){
+            return;
+        }
+        approving=true;
         // The loading dialog is shown before the request so the user sees progress while it runs.
         showLoadingDialog("");
         // Sends the "Audit" action for this record's id; a result code of 0 counts as success.
         Api.managerChangeDel("Audit",manageChange.getId(),null).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
+                approving=false;
                 // Puts the screen into the same state initWidget() uses for an audited record:
                 // plain title, button hidden and check image visible, so no second approval can be
                 // sent from here.
                 if(result.getCode()==0){
+                    approved=true;
                     showSuccess("审批成功");
-                    title.setText("人员变更");
-                    commit.setVisibility(View.GONE);
-                    ig_isCheck.setVisibility(View.VISIBLE);
+                    showReadOnly(true);
                 }else {
                     showErrorDialog(result.getCode(),result.getMessage());
                 }
@@ -196,6 +237,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                approving=false;
                 // Any thrown error, such as a network failure, is reported with code 0 and a fixed
                 // message.
                 showErrorDialog(0,"提交数据失败");
